The seven broadcast actions the service listens for exist only as inline calls that build its IntentFilter. No other code can ask whether an action will reach the service's receiver, so senders cannot check before broadcasting. The actions should be queryable from one list.

Today invokeSuspend builds the service's FilterBroadcastReceiver once, guarded by the null check on schedulerReceiver. It then fills a fresh IntentFilter with seven literal action strings, from "ACTION_PASS_INFO_TO_SERVICE_BLF" through "ACTION_CAFFEINE_CONFIG_BLF", and passes it to j3.b_2.w. Those literals are the only record of what the receiver accepts. Code that sends broadcasts, or a test of the registration, has to repeat the strings by hand. If the two copies drift apart, a sent broadcast is silently never received.

I want the actions kept once, in a private static array in the class, and the filter built by looping over it. Two public static methods sit on top of the array. handlesAction answers whether a given action is among the registered ones, and getActions returns a copy of the list so callers cannot change what the filter registers. I keep the array private rather than exposing a public String[], because a mutable public array could be changed before the next launch. I also don't want an overload or a constructor flag. The registrar's only caller constructs it with the service and a null continuation, and that stays exactly as it is.

The filter has to come out the same: the same seven actions in the same order, so nothing changes for the receiver or for IntentActionHandler. The loop runs only inside the existing null check, so repeat launches still register nothing. handlesAction compares with equals against each entry, so a null argument returns false instead of throwing. The comparison is exact and case-sensitive, like IntentFilter matching. A test should check that getActions has seven entries in the current order and that changing the returned copy does not change a later result. It should also check a few handlesAction calls.

For example, handlesAction("ACTION_CAFFEINE_CONFIG_BLF") returns true and handlesAction("ACTION_SCHEDULER_SETUP_BLF") returns true. handlesAction("action_caffeine_config_blf") returns false, and so does handlesAction(null). Today none of these questions can be asked at all. The answer only exists implicitly, inside the filter handed to j3.b_2.w.

@@ -19,6 +19,30 @@
 import com.ralrario.bluelightfilter.services.ScreenFilterAccessibilityService;
 
 public final class ConfigReceiverRegistrar extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every action the service's receiver is registered for, in registration order.
+    private static final String[] ACTIONS = {
+            "ACTION_PASS_INFO_TO_SERVICE_BLF",
+            "ACTION_SCREEN_FILTER_STATE_BLF",
+            "ACTION_SCREEN_FILTER_CONFIG_BLF",
+            "ACTION_SCHEDULER_SETUP_BLF",
+            "ACTION_SCHEDULER_FILTER_STATE_BLF",
+            "ACTION_AUTO_FILTER_CONFIG_BLF",
+            "ACTION_CAFFEINE_CONFIG_BLF"
+    };
+
+    public static String[] getActions() {
+        return ACTIONS.clone();
+    }
+
+    public static boolean handlesAction(String action) {
+        for (String registered : ACTIONS) {
+            if (registered.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ScreenFilterAccessibilityService service;
 
     public ConfigReceiverRegistrar(ScreenFilterAccessibilityService screenFilterAccessibilityService, Continuation continuation) {
@@ -48,13 +72,9 @@
             // inline.
             this.service.schedulerReceiver = new FilterBroadcastReceiver(this.service, 0);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_PASS_INFO_TO_SERVICE_BLF");
-            intentFilter.addAction("ACTION_SCREEN_FILTER_STATE_BLF");
-            intentFilter.addAction("ACTION_SCREEN_FILTER_CONFIG_BLF");
-            intentFilter.addAction("ACTION_SCHEDULER_SETUP_BLF");
-            intentFilter.addAction("ACTION_SCHEDULER_FILTER_STATE_BLF");
-            intentFilter.addAction("ACTION_AUTO_FILTER_CONFIG_BLF");
-            intentFilter.addAction("ACTION_CAFFEINE_CONFIG_BLF");
+            for (String action : ACTIONS) {
+                intentFilter.addAction(action);
+            }
             j3.b_2.w(this.service, this.service.schedulerReceiver, intentFilter);
         }
         return Unit.INSTANCE;
